When a limit value expression is wrong, the lexer's errors say little. "Sum(...)" or "2G" is rejected as an "unexpected word" with no hint that keywords are case-sensitive. "2gb" gets the same bare message. A string with no closing quote is reported at the end of the input instead of at its opening quote. A number too big for a long passes the lexer and only fails later. Errors should point at the first character of the bad token and say what was probably meant, so people can fix their definitions. Valid expressions must lex exactly as they do today.

The lexer turns a limit value expression into tokens for the parser. Every lexical error becomes a RecognitionException, which nextToken wraps into a TokenStreamRecognitionException. The parser and the evaluator that builds the lexer see only that exception's message and position. That makes the message the whole user-facing diagnosis, and today it is thin in four places.

In mWORD, an unknown word throws "unexpected word: " plus the text, at the position taken before consuming. That position is fine. The problem is the constructor: it sets caseSensitiveLiterals and setCaseSensitive(true), and its own comment says "Sum" and "G" find no entry. So a user who writes "Sum(512, 1)" or "2G" gets "unexpected word: Sum" or "unexpected word: G". Nothing tells them the keyword exists in lower case. The suffix comment in the constructor has a related case: "2gb" lexes as LONGV followed by the word "gb". That gives "unexpected word: gb", which does not explain that only g and t may follow a number.

In mSTRING, the loop stops at the matching quote or at EOF_CHAR, and then match(quote) runs. At end of input that match fails where the input ends. The position is that of the end of the expression, not the opening quote. The default mismatch message also says nothing about an unclosed string. There is a second positional flaw in the same loop: consume() is called for every character, including '\n', but newline() is not called the way mWS calls it. Any error after a multi-line string therefore reports a line that is too low.

mLONGV says outright that the number of digits is not limited. The token is called LONGV, and the evaluator probably parses it as a long. A value like 99999999999999999999 therefore lexes cleanly and probably fails later, away from any source position. The lexer is the only place that still knows where that number started.

For the case hint, I want a second lookup keyed by the lower-case spelling of each keyword. Every keyword is currently registered with a literals.put line in the constructor. I will route all eight through one small helper that fills both the literals table and this lower-case table, so the two can never drift apart. The literals entries stay as they are: same ANTLRHashString keys and same Integer token types. Token typing for valid words does not change. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot change how a word folds. That needs an import of java.util.Locale. The table is a raw Hashtable, as literals is, to match the file's style. It is an instance field initialised in its declaration. Field initialisers run after super(state) and before the rest of the constructor body, so the helper can use it. All four constructors end up in the shared-state one, so every path gets it.

For the "gb" hint, the lexer has to know what came before the word. I considered looking back in the character stream, but CharScanner has no cheap look-behind. Also, "2 gb" with a blank should get the same hint. So I record the type of every token nextToken returns, just before it returns it. Skipped whitespace never reaches that point, so the last type survives the blanks. When a rejected word follows LONGV and has no case-insensitive match, the message adds that a number may only be followed by the memory suffix g or t. The case hint is checked first. That way "2G" says "did you mean g?", which is the more precise advice.

The helper that builds the hint returns null when it has nothing to add, and mWORD only appends a parenthesised hint when there is one. Take "max" after "(": the message stays exactly "unexpected word: max". The message for a word with a hint still starts with the same "unexpected word: " prefix and the word. Line and column are still those of the word's first character.

For strings, I capture line and column before matching the opening quote, as mWORD does. When the loop stops at EOF_CHAR, I throw a RecognitionException that reports the text read so far and names the missing quote, at that position. Take the input "'vram" today: the failure comes from match(quote) at the end of input. With the change it becomes "unterminated string: 'vram has no closing '", reported at the opening quote. Inside the loop, a '\n' now calls newline() before consume(), just as mWS does. The comment above the loop said the match after the loop fails at end of input. That is no longer how it works, so I reword it. The quotes still stay in the token text, so the evaluator's unquoting is untouched.

For numbers, after the digit loop I take the digits from the text buffer, using the same begin offset that makeTextToken uses. I compare them with the decimal form of Long.MAX_VALUE. I strip leading zeros but keep at least one digit. A shorter significant part always fits, a longer one never does, and at equal length a plain string comparison is numeric order. So "9223372036854775807" is accepted, "9223372036854775808" is rejected as "number too large: 9223372036854775808 (at most 9223372036854775807)" at its first digit, and "0009223372036854775807" is still accepted. I prefer this to Long.parseLong in a try block: it avoids using an exception for control flow and states the rule openly. Overflow after multiplying by a g or t suffix stays the evaluator's business, because the lexer cannot see that arithmetic.

I also considered matching keywords case-insensitively, since the constructor already has the switches for it. But that would silently accept spellings that other tools reading the same definitions may reject, and it would change which expressions are valid. The task asks only for better reports, so I keep case sensitivity and add a suggestion.

The class javadoc lists what counts as a lexer error. I extend it to name oversized numbers and unterminated strings, and to say that errors point at the token's first character with a hint where one can be given. The per-method comments that no longer hold get reworded: mLONGV's "not limited here" and mSTRING's end-of-input sentence. The suffix comment in the constructor stays true and stays in place.

Callers construct the lexer exactly as before, and every valid expression yields the same tokens with the same text. What changes for a caller is limited to failures. Oversized numbers now fail in the lexer instead of later. Unterminated strings and unknown words carry different messages, and for strings a different position. Line numbers after strings with newlines are now correct.

Tests should cover the following. Long.MAX_VALUE and a zero-padded form of it lex as one LONGV, and the next integer fails with the position of its first digit. "Sum(1, 2)" fails with the "did you mean sum?" hint at column one. "2gb" and "2 gb" carry the suffix hint, while "2G" suggests g. "max" keeps its exact old message. "'vram" and "\"vram" report the opening quote's line and column. A string spanning a newline followed by a bad character reports the later line. A sanity case should check that "multiply(fromKey(), 2g)" still yields the same token types and texts.

@@ -26,15 +26,27 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Lexer for limit value expressions such as <code>multiply(fromKey(), 2g)</code> or
  * <code>sum(fromEntitlement("vram"), 512)</code>, feeding {@link LimitValueParser}.
  * Words are looked up in the literals table (function names and the lower case memory suffixes
- * 'g' and 't'); an unknown word, or any other character, is a lexer error that the parser sees
- * as a TokenStreamRecognitionException. Blanks between tokens are skipped.
+ * 'g' and 't'); an unknown word, a number beyond the range of a long, an unterminated string, or
+ * any other character, is a lexer error that the parser sees as a TokenStreamRecognitionException.
+ * Such errors point at the first character of the offending token and, where the lexer can tell,
+ * say what was probably meant. Blanks between tokens are skipped.
  */
 public class LimitValueLexer extends CharScanner implements LimitValueLexerTokenTypes, TokenStream {
+
+   /** The largest LONGV, as decimal digits without leading zeros. */
+   private static final String MAX_LONGV_DIGITS = String.valueOf(Long.MAX_VALUE);
+
+   /** Keyword spellings by their lower case form; used only to suggest a fix for a rejected word. */
+   private final Hashtable keywordsByLowerCase = new Hashtable();
+
+   /** Type of the last token handed out, so a word rejected after a number can be explained. */
+   private int lastTokenType = Token.INVALID_TYPE;
 
    /**
     * Byte streams, readers and buffers all lead to the shared-state constructor, which sets the
@@ -58,16 +70,25 @@
       caseSensitiveLiterals = true;
       setCaseSensitive(true);
       literals = new Hashtable();
-      literals.put(new ANTLRHashString("fromKey", this), Integer.valueOf(FROM_KEY));
-      literals.put(new ANTLRHashString("fromEntitlement", this), Integer.valueOf(FROM_ENTITLEMENT));
-      literals.put(new ANTLRHashString("fromCostUnit", this), Integer.valueOf(FROM_COST_UNIT));
-      literals.put(new ANTLRHashString("convert", this), Integer.valueOf(CONVERT));
-      literals.put(new ANTLRHashString("multiply", this), Integer.valueOf(MULTIPLY));
-      literals.put(new ANTLRHashString("sum", this), Integer.valueOf(SUM));
+      addLiteral("fromKey", FROM_KEY);
+      addLiteral("fromEntitlement", FROM_ENTITLEMENT);
+      addLiteral("fromCostUnit", FROM_COST_UNIT);
+      addLiteral("convert", CONVERT);
+      addLiteral("multiply", MULTIPLY);
+      addLiteral("sum", SUM);
       // The suffixes are plain words: "2g" lexes as LONGV "2" then MEMORY_GB_SUFFIX "g", while
       // "2gb" fails because mWORD reads the whole word "gb".
-      literals.put(new ANTLRHashString("g", this), Integer.valueOf(MEMORY_GB_SUFFIX));
-      literals.put(new ANTLRHashString("t", this), Integer.valueOf(MEMORY_TB_SUFFIX));
+      addLiteral("g", MEMORY_GB_SUFFIX);
+      addLiteral("t", MEMORY_TB_SUFFIX);
+   }
+
+   /**
+    * Registers a keyword in the literals table and remembers its spelling under its lower case
+    * form, so that a word differing only in case can be answered with the right spelling.
+    */
+   private void addLiteral(String keyword, int ttype) {
+      literals.put(new ANTLRHashString(keyword, this), Integer.valueOf(ttype));
+      keywordsByLowerCase.put(keyword.toLowerCase(Locale.ROOT), keyword);
    }
 
    public Token nextToken() throws TokenStreamException {
@@ -123,6 +144,7 @@
                if (_returnToken == null) {
                   continue tryAgain; // found SKIP token
                }
+               lastTokenType = _returnToken.getType();
                return _returnToken;
             } catch (RecognitionException e) {
                // Wrapped because nextToken may only throw TokenStreamException; the parser gets
@@ -162,23 +184,42 @@
    /** Digits only: a sign is not part of a limit value. */
    public final void mLONGV() throws RecognitionException, CharStreamException {
       int _begin = text.length();
-      // At least one digit, then every following digit; the number of digits is not limited here.
+      // Taken before consuming, so a number that is too large is reported at its first digit.
+      int line = getLine();
+      int column = getColumn();
+      // At least one digit, then every following digit; a value beyond Long.MAX_VALUE is rejected
+      // here rather than left to fail later without a position.
       do {
          matchRange('0', '9');
       } while (LA(1) >= '0' && LA(1) <= '9');
+      String digits = new String(text.getBuffer(), _begin, text.length() - _begin);
+      if (!fitsInLong(digits)) {
+         throw new RecognitionException("number too large: " + digits + " (at most " + MAX_LONGV_DIGITS + ")",
+               getFilename(), line, column);
+      }
       makeTextToken(LONGV, _begin);
    }
 
    /** A quoted id; the quotes stay in the text (the evaluator unquotes it). */
    public final void mSTRING() throws RecognitionException, CharStreamException {
       int _begin = text.length();
+      // Taken before consuming, so an unterminated string is reported at its opening quote.
+      int line = getLine();
+      int column = getColumn();
       char quote = LA(1);
       match(quote);
       // Everything up to the same quote kind, blanks and the other quote kind included, belongs to
-      // the string: "a'b" is one STRING. At end of input with no closing quote, the match after
-      // the loop fails with a recognition error.
+      // the string: "a'b" is one STRING. Newlines inside it are counted as in mWS, so later error
+      // positions stay right.
       while (LA(1) != quote && LA(1) != EOF_CHAR) {
+         if (LA(1) == '\n') {
+            newline();
+         }
          consume();
+      }
+      if (LA(1) == EOF_CHAR) {
+         throw new RecognitionException("unterminated string: " + getText() + " has no closing " + quote,
+               getFilename(), line, column);
       }
       match(quote);
       makeTextToken(STRING, _begin);
@@ -196,9 +237,44 @@
       // "fromkey" or "max".
       int _ttype = testLiteralsTable(Token.INVALID_TYPE);
       if (_ttype == Token.INVALID_TYPE) {
-         throw new RecognitionException("unexpected word: " + getText(), getFilename(), line, column);
+         String message = "unexpected word: " + getText();
+         String hint = describeWordProblem(getText());
+         if (hint != null) {
+            message = message + " (" + hint + ")";
+         }
+         throw new RecognitionException(message, getFilename(), line, column);
       }
       makeTextToken(_ttype, _begin);
+   }
+
+   /**
+    * Says what a word without an entry in the literals table was probably meant to be, or returns
+    * null when nothing more can be said: a keyword spelled in another case is named, and a word
+    * right after a number is explained as a bad memory suffix.
+    */
+   private String describeWordProblem(String word) {
+      String keyword = (String) keywordsByLowerCase.get(word.toLowerCase(Locale.ROOT));
+      if (keyword != null) {
+         return "keywords are case-sensitive, did you mean " + keyword + "?";
+      }
+      if (lastTokenType == LONGV) {
+         return "a number may only be followed by the memory suffix g or t";
+      }
+      return null;
+   }
+
+   /** Whether a run of decimal digits, leading zeros allowed, is at most Long.MAX_VALUE. */
+   private static boolean fitsInLong(String digits) {
+      int first = 0;
+      while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+         first++;
+      }
+      String significant = digits.substring(first);
+      if (significant.length() != MAX_LONGV_DIGITS.length()) {
+         return significant.length() < MAX_LONGV_DIGITS.length();
+      }
+      // Same length: string order is numeric order.
+      return significant.compareTo(MAX_LONGV_DIGITS) <= 0;
    }
 
    private void makeTextToken(int ttype, int begin) {
